Objects saved as JSON can only live in the default preference file, so clearing that file always takes them with it. Let callers optionally choose which file an object is saved to and read from, while existing calls keep using the default file.

setObjectPref serializes its value with Gson and hands the string to setStringPref without a file name, and its own comment says the JSON therefore always lands in SELL_DO_PREFERENCE. getObjectPref reads through getStringPref in the same way. The header says that every helper opens the named file and defaults to SELL_DO_PREFERENCE, but these two accept no name at all. This matters because HomeActivity calls clearPref with only a context, which probably empties the default file, so an object that should outlive that call has nowhere else to go.

I add a trailing preferenceName parameter to both functions, defaulting to SELL_DO_PREFERENCE, and forward it to the string helpers. Callers could serialize objects themselves and use setStringPref with a file name, but that would scatter the Gson handling that these two functions exist to hide. Putting the parameter last keeps positional calls valid, such as the splash screen storing "InventoryConstants" or ConstantUtils reading KEY_CONSTANTS.

Today setObjectPref(context, "Constants", value) writes to SELL_DO_PREFERENCE, and a fourth argument of "Drafts" does not compile. With the parameter, the three-argument call still writes to SELL_DO_PREFERENCE, while the call with "Drafts" writes the same JSON under the same key in the "Drafts" file. getObjectPref(context, "Constants", objClass, "Drafts") then reads it back, whereas leaving out "Drafts" looks in the default file and does not find that object.

That last case is the new way to go wrong: the writer and the reader must now agree on the file as well as on the key and class. The header and both inline comments describe a fixed file, so they have to change too, and the header should state this rule. A missing key still passes the getStringPref fallback to Gson, and the result stays nullable. A test should pin down a round trip through a named file, the absence of that object from the default file, and an unchanged round trip when no name is given.

@@ -3,8 +3,8 @@
  * declared here. Every helper opens the named file in private mode, defaulting to
  * SELL_DO_PREFERENCE, and chains Kotlin safe calls, so a null context makes setters do nothing and
  * getters return a fallback. Setters use apply, so the new value is visible in memory at once
- * while the disk write finishes later. Objects become Gson JSON strings in the default file, so
- * setObjectPref and getObjectPref must share a key and a matching class.
+ * while the disk write finishes later. Objects become Gson JSON strings, so setObjectPref and
+ * getObjectPref must share a file name, a key and a matching class.
  */
 package com.renrovio.selldo.constants
 
@@ -138,20 +138,22 @@
         context: Context?,
         key: String,
         value: T,
+        preferenceName: String = SELL_DO_PREFERENCE
     ) {
-        // No file name is passed, so the JSON always lands in SELL_DO_PREFERENCE.
+        // The JSON lands in preferenceName; getObjectPref must be given the same file to find it.
         val strValue: String = Gson().toJson(value)
-        setStringPref(context, key, strValue)
+        setStringPref(context, key, strValue, preferenceName)
     }
 
     fun <T> getObjectPref(
         context: Context?,
         key: String,
-        objClass: Class<T>
+        objClass: Class<T>,
+        preferenceName: String = SELL_DO_PREFERENCE
     ): T? {
-        // Reads only the default file, matching setObjectPref; a missing key hands the
-        // getStringPref fallback to Gson, hence the nullable result.
-        val strValue: String = getStringPref(context, key)
+        // Reads only preferenceName, with no second look in the default file; a missing key hands
+        // the getStringPref fallback to Gson, hence the nullable result.
+        val strValue: String = getStringPref(context, key, preferenceName)
         return Gson().fromJson(strValue, objClass)
     }
 
